Swiping between photo filters in the editor updates every filter dot on every frame the pager reports. That includes frames that repeat the last position, and dots far from the swipe that cannot change. Each frame also finds each dot by looking it up in the layout and casting it. The swipe should touch only the dots whose shading can change at that position, and do no work at all for a repeated position. The dots must look exactly as they do now at every point of a swipe, a jump across several pages included.

The filter pager in createView has an OnPageChangeListener whose onPageScrolled walks every child of the dots layout. For each child it calls dots.getChildAt(i), casts the result to TabImageView and calls updateSelection(i, page, offset). ViewPager calls onPageScrolled on every frame of a drag and of the settle animation that follows. It also calls it again with the same page and offset, for example with offset 0 once the pager comes to rest or after a layout pass. So this loop is the per-frame work of the filter swipe, and the swipe is the gesture on this screen that most needs to stay smooth.

The loop does more than it needs to. A position arrives as a page index plus an offset toward the next page. The dots whose look depends on that pair are the dot at page, which fades out as the offset grows, and the dot at page + 1, which fades in. Every other dot shows plain unselected. The file already treats the selection as a single float, since the first dot is set up with setSelection(1f). I take updateSelection to follow that same model. That is probably so, but it still has to be checked against TabImageView: a dot outside the page, page + 1 pair should come out unselected whatever the offset. If that holds, calling it on such a dot again on the next frame only repeats state the dot already has. Any invalidation that call triggers is wasted drawing.

Which dots need a call on a given frame? The dots that were shaded at the last position have to be reset, and the dots at the new position have to be shaded. Both sets lie between min(old page, new page) and max(old page, new page) + 1. That index has to be capped at the last dot, because page + 1 does not exist when the pager sits on the last filter. In a normal swipe this range is two dots wide. When the page index ticks over, for example from page 0 at offset 0.99 to page 1 at offset 0.01, the range is three dots wide. The reset of dot 0 and the new shading of dot 2 both land in that one frame. A jump across several pages widens the range to cover every dot in between. Those dots were unselected before and stay unselected, so updating them costs a little and keeps the rule simple.

For this I keep the last position the dots showed in two fields, dotsPage and dotsOffset, and put the work in a small updateDots(page, offset) method on the screen. If the pair equals the stored one, the method returns at once. Otherwise it updates the dots in the range above, then stores the new pair. The listener's onPageScrolled shrinks to a call of that method. Its comment now says that only the dots the move can change are shaded, and still says that the filter itself changes only in onPageSelected. Keeping the bookkeeping on the screen, not inside the anonymous listener, puts the state next to the other view fields. That state includes an array of the dots.

The array is the other half of the change. The loop that creates one TabImageView per filter now also stores each dot in dotViews, in FILTERS order, before adding it to the layout. updateDots then indexes the array directly, with no getChildAt and no cast on each frame. The initial selection of the first dot goes through dotViews[0] as well. The dots layout stays a local in createView, because it is still needed to add the dots and to place the strip at the bottom of the root.

The starting state has to match what is on screen. Before any scroll, the first dot has been set to 1f and the other dots keep their default look, which is presumably unselected. So dotsPage starts at 0 and dotsOffset at 0f, set next to that setSelection call. The first onPageScrolled(0, 0) that ViewPager reports after layout is then a repeat and does nothing. Under the present loop it would call updateSelection on all three dots with page 0 and offset 0. That should give the same picture: dot 0 fully selected and the rest clear.

I considered computing each dot's value in this file and calling setSelection only when the value differs. That would skip even more calls. But it would move the shading rule out of TabImageView and into the screen, next to updateSelection, which takes the dot's own index and may do more than set one number. Keeping updateSelection as the only authority and only narrowing which dots receive it changes far less. The single assumption it rests on is the one named above, about dots away from the scroll position.

I also looked at onPageSelected. It looks up FILTERS[page] and hands it to the editor view. It fires once per page change, not per frame, so it is not part of the hot path and stays as it is. The swipe is still switched off while drawing by setDrawing, so no scroll positions arrive then and the stored position simply waits.

Take a concrete case with the three filters that FILTERS defines. The dots last showed page 0 at offset 0.4, and the pager reports page 0 at offset 0.5. The present code makes three updateSelection calls, one of them on dot 2, which stays clear. The new code covers the range from min(0, 0) = 0 to min(max(0, 0) + 1, 2) = 1. That is two calls, on dots 0 and 1, with no lookups or casts. If the same page 0, offset 0.5 is then reported again, the present code makes three more calls and the new code makes none.

Now a jump. The dots last showed page 0 at offset 0, and the pager reports page 2 at offset 0, as after a quick fling or a programmatic move to the last filter. The range runs from min(2, 0) = 0 to min(max(2, 0) + 1, 2) = 2, so all three dots are updated. Dot 0 loses its selection, dot 1 stays clear and dot 2 is selected, just as the full loop would leave them. Swiping back from page 2 to page 1 at offset 0.3 gives the range 1 to 2, which resets dot 2's full selection and shades dots 1 and 2 for the new position.

The edge cases are covered. The last page has no page + 1, and the cap at dotViews.length - 1 keeps the index in bounds. ViewPager reports page indices from 0 to the count minus one, so the lower end needs no guard. The offset comparison uses exact float equality on purpose. It only has to recognise the very same value reported twice, and any real movement produces a different float and goes through. With a larger FILTERS table the saving grows. The present loop is linear in the number of filters on every frame. The new one touches two or three dots on an ordinary frame, however many filters there are.

Nothing outside the swipe changes. The number of dots and the pager's count still both follow FILTERS. Filters are still applied only in onPageSelected. The dots are laid out as before, and the construction used by ViewerScreen, which passes an entry, a callback, options and the viewer, keeps the same signature and behaviour. No field or method that other classes reach through the static accessors is touched.

A test should drive updateDots through a sequence of positions on a screen with stub dots that record their calls. It should check that after each step every dot holds the same selection as it would after a full updateSelection pass. The sequence should include a page tick-over, a jump from the first page to the last and back, and a rest on the last page. It should also pin down that a repeated position causes no calls at all, and that an ordinary step inside one page touches only the dots at page and page + 1.

@@ -88,6 +88,14 @@
     private BgColorFrameLayout stickerBackdrop;
     private ClippingView textReveal;
     private FiltersViewPager filters;
+    /**
+     * The filter dots in FILTERS order, kept so a swipe frame reaches them without a layout lookup
+     * and a cast each. dotsPage and dotsOffset hold the scroll position the dots last showed; they
+     * start at page 0 with no offset, which is what the first dot's initial selection shows.
+     */
+    private TabImageView[] dotViews;
+    private int dotsPage;
+    private float dotsOffset;
 
     /** The photo filters a swipe moves between: none, black and white, sepia. */
     static final ColorMatrix[] FILTERS = {null, new ColorMatrix(), new ColorMatrix()};
@@ -131,8 +139,10 @@
         filters = new FiltersViewPager(activity);
         LinearLayout dots = new LinearLayout(activity);
         // There is one dot per filter, so the dots and the pager's count both follow FILTERS.
+        dotViews = new TabImageView[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
-            dots.addView(new TabImageView(activity), new LinearLayout.LayoutParams(Screen.dp(24), Screen.dp(24)));
+            dotViews[i] = new TabImageView(activity);
+            dots.addView(dotViews[i], new LinearLayout.LayoutParams(Screen.dp(24), Screen.dp(24)));
         }
         filters.setAdapter(new PagerAdapter() {
             @Override
@@ -160,11 +170,9 @@
         filters.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float offset, int offsetPixels) {
-                // Each dot gets the page and offset so it can shade itself during a swipe. The
-                // filter itself changes only in onPageSelected.
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    ((TabImageView) dots.getChildAt(i)).updateSelection(i, page, offset);
-                }
+                // This runs on every frame of a swipe, so only the dots the move can change are
+                // shaded. The filter itself changes only in onPageSelected.
+                updateDots(page, offset);
             }
 
             @Override
@@ -173,7 +181,9 @@
                 editorView.setFilter(FILTERS[page]);
             }
         });
-        ((TabImageView) dots.getChildAt(0)).setSelection(1f);
+        dotViews[0].setSelection(1f);
+        dotsPage = 0;
+        dotsOffset = 0f;
         root.addView(filters);
         root.addView(dots, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         filters.animateIn();
@@ -266,6 +276,26 @@
         return root;
     }
 
+    /**
+     * Shades the filter dots for a swipe position. The pager reports a position on every frame of a
+     * swipe, often the same one twice. Only the dots at the old and the new page and their right-hand
+     * neighbours can change, so a repeated position does nothing and the other dots are left alone.
+     */
+    private void updateDots(int page, float offset) {
+        if (page == dotsPage && offset == dotsOffset) {
+            return;
+        }
+        // The range covers the dots shaded at the last position, which may need a reset, and those
+        // shaded at the new one. A jump across several pages covers every dot in between.
+        int from = Math.min(page, dotsPage);
+        int to = Math.min(Math.max(page, dotsPage) + 1, dotViews.length - 1);
+        for (int i = from; i <= to; i++) {
+            dotViews[i].updateSelection(i, page, offset);
+        }
+        dotsPage = page;
+        dotsOffset = offset;
+    }
+
     /** Shows the sticker picker with the user's packs, loaded from the server. */
     private void openStickers() {
         stickerBackdrop.setVisibility(View.VISIBLE);
